Treasure chests are placed too predictably. In the overworld every chunk gets one chest attempt, always with a cluster of 3 and always between y 50 and 52. None of this can be changed without editing the generation code, and there is no way to make chests rarer than "one try per chunk". I would like the chest cluster size, height band and rarity to be settable from the mod before the generator is built. Rarity should mean roughly one chunk in N gets an attempt. The defaults must keep world generation exactly as it is now.

Today the chest generator is built in the constructor as an afq with a literal cluster size of 3. In generate, when WorldInfo.GENERATE_TREASURE_CHEST is on, it runs generateStandardOre with a literal 1 iteration and the literal band 50 to 53. The stone types get their frequency, cluster size and Y band from WorldInfo. The chest has all its numbers written straight into the calls. Every overworld chunk therefore gets exactly one chest attempt, and generateStandardOre has no way to skip a chunk. Its iteration count can only go down to one attempt per chunk, never below that.

The missing piece is a per-chunk chance. Lowering the iteration count cannot express "one chunk in four". What I need is a single roll per chunk that decides whether any attempts happen at all. I want to keep that out of generateStandardOre itself, because the three stone calls use it and should not change. So I will add a small private helper next to it, generateRareOre. It takes a rarity, rolls once, and then hands off to generateStandardOre with the usual arguments. The stone calls stay exactly as they are.

For the settings, WorldInfo would be the natural home, but it belongs to the configuration side of the mod. I do not want this change to depend on new entries there. I will put four public static ints on this class in the same upper-case style that WorldInfo uses: TREASURE_CHEST_CLUSTER_SIZE, TREASURE_CHEST_MINY, TREASURE_CHEST_MAXY and TREASURE_CHEST_RARITY. Their defaults are 3, 50, 53 and 1, which reproduce today's literals. The mod builds the generator with a plain `new WorldStoneGeneration()`, so anything that sets these fields has to run before that line. This matters for the cluster size, because the constructor reads it once when it builds treasureChestGen. The other three are read on every generate call, so changing them later still takes effect. I will say this in a comment above the fields.

Keeping the defaults byte-for-byte identical also depends on the random stream. If the helper always called rand.nextInt(rarity), a rarity of 1 would still use up one value from the Random before generateStandardOre picks x, y and z. The chests would then land in different spots for the same seed. So the roll only happens when rarity is greater than 1. A rarity of 1, 0 or a negative number skips the roll and behaves exactly like a direct generateStandardOre call. That also keeps a bad value away from nextInt, which would throw on zero or a negative bound.

Two examples with a chunk at chunkX 2, chunkZ 5. With the defaults the helper does no roll and calls generateStandardOre with 1 iteration and band 50 to 53. The chest attempt lands at x 32 to 47, z 80 to 95 and y 50, 51 or 52, which is the same as now. With TREASURE_CHEST_RARITY set to 4, nextInt(4) returns 0 to 3, and only a 0 goes on to the placement step. So roughly one chunk in four gets a chest attempt, and the other three return before x, y or z is drawn.

The Y bounds keep the limit that generateStandardOre already has. TREASURE_CHEST_MAXY must be above TREASURE_CHEST_MINY, or nextInt gets a non-positive bound. I am not adding clamping here, because the stone bands from WorldInfo have the same requirement and the same behaviour. The comment inside generateStandardOre names "the chest's 50 and 53", and that will only be true by default from now on. I will reword it to say the chest's default band.

The chest call is the last thing in the dimension 0 branch. An extra roll when rarity is above 1 therefore cannot shift the random draws for limestone, slate or quartzite in the same chunk. The Random passed to each generator is probably seeded per chunk by the framework, so other generators should not be affected either. That still has to be checked, though it only matters for non-default rarity.

A test should pin down three things. With the default settings, a seeded Random produces the same calls to the chest generator's a method as the current code. A rarity of 1 or below never calls nextInt before the placement draws. With a rarity of N above 1, a chunk is skipped whenever the first nextInt(N) is not 0. A further check could confirm that the cluster size set before construction is the one passed to the afq.

@@ -27,6 +27,14 @@
 
 	private afe treasureChestGen;
 	
+	// Treasure chest settings. Set these before constructing the generator; the cluster size is
+	// only read by the constructor, the others on every generated chunk.
+	public static int TREASURE_CHEST_CLUSTER_SIZE = 3;
+	public static int TREASURE_CHEST_MINY = 50;
+	public static int TREASURE_CHEST_MAXY = 53;
+	// On average one chunk in this many gets a chest attempt; 1 (or less) tries every chunk.
+	public static int TREASURE_CHEST_RARITY = 1;
+	
 	public WorldStoneGeneration()
 	{
 		// Constructing an instance is enough to enroll it for chunk generation.
@@ -34,7 +42,7 @@
 		limestoneGen = new afq(BlockInfo.LIMESTONE_BLOCK_ID, 0, WorldInfo.LIMESTONE_CLUSTER_SIZE, aqz.y.cF);
 		slateGen = new afq(BlockInfo.SLATE_BLOCK_ID, 0, WorldInfo.SLATE_CLUSTER_SIZE, aqz.y.cF);
 		quartziteGen = new afq(BlockInfo.QUARTZITE_BLOCK_ID, 0, WorldInfo.QUARTZITE_CLUSTER_SIZE, aqz.y.cF);
-		treasureChestGen = new afq(BlockInfo.TREASURE_CHEST_ID, 0, 3, aqz.y.cF);
+		treasureChestGen = new afq(BlockInfo.TREASURE_CHEST_ID, 0, TREASURE_CHEST_CLUSTER_SIZE, aqz.y.cF);
 	}
 	
 	private void generateStandardOre(Random rand, int chunkX, int chunkZ, abw world, int iterations, afe gen, int lowestY, int highestY)
@@ -45,12 +53,23 @@
 			// from 32 to 47.
 			int x = chunkX * 16 + rand.nextInt(16);
 			// nextInt needs highestY above lowestY; y then runs from lowestY to highestY minus
-			// one, so the chest's 50 and 53 give 50, 51 or 52.
+			// one, so the chest's default 50 and 53 give 50, 51 or 52.
 			int y = rand.nextInt(highestY - lowestY) + lowestY;
 			int z = chunkZ * 16 + rand.nextInt(16);
 			
 			gen.a(world, rand, x, y, z);
 		}
+	}
+	
+	private void generateRareOre(Random rand, int chunkX, int chunkZ, abw world, int rarity, int iterations, afe gen, int lowestY, int highestY)
+	{
+		// A rarity of 1 or less tries every chunk without drawing from rand, so the random
+		// sequence matches a plain generateStandardOre call.
+		if(rarity > 1 && rand.nextInt(rarity) != 0)
+		{
+			return;
+		}
+		generateStandardOre(rand, chunkX, chunkZ, world, iterations, gen, lowestY, highestY);
 	}
 	
 	public void generate(Random random, int chunkX, int chunkZ, abw world, ado chunkGenerator, ado chunkProvider)
@@ -73,7 +92,7 @@
 				}
 				if(WorldInfo.GENERATE_TREASURE_CHEST)
 				{
-					generateStandardOre(random, chunkX, chunkZ, world, 1, treasureChestGen, 50, 53 );
+					generateRareOre(random, chunkX, chunkZ, world, TREASURE_CHEST_RARITY, 1, treasureChestGen, TREASURE_CHEST_MINY, TREASURE_CHEST_MAXY);
 				}
 			break;
 		}
